When a row is removed or the list is cleared, RecyclerView can still ask about a view whose item is gone, and gives its position as NO_POSITION. Plain treats that value as an ordinary item index and hands it to the section lookup, so margins, dividers, spans or a drag can rest on an item that does not exist. For NO_POSITION, these queries should give a neutral answer: no margins, dividers, card or movability, the caller's fallback span, no callback, no reordering. Section index and card option stay as they are, as do answers for all other positions.

Plain is a thin front for a SectionsHolder with exactly one section. Each query about a single item takes a position and passes it straight to the holder, which is what isFirstInSection, isLastItemInSection, hasDividers, isMovable and isCard all do in one expression. None of them looks at the position first. That is fine as long as every position names an item, but RecyclerView does not promise this.

RecyclerView.NO_POSITION is -1, and it is the documented result of asking for the adapter position of a view whose item has already left the adapter. Such a view can remain a child of the RecyclerView while its removal is animated, and item decorations are still drawn during that time. Clearing a list by setting a Plain with an empty list is something the program really does, in the attachments code, so rows that outlive their items are an ordinary situation for this class.

What the holder does with -1 still has to be checked. Most likely it searches its sections for the one that contains the position, and then either fails on an index or returns an answer that belongs to some other item. A wrong answer is easy to imagine: in an empty list the last index, computed as itemsTotal - 1, is also -1, so a simple comparison with the last index would call the missing item the last one. Whatever the holder does, Plain should not put a question to it that has no sensible subject.

I want the check in Plain, before the call to the holder. Changing SectionsHolder would affect every multi-section list as well, and that deserves its own decision. Checking in each decoration or touch callback would repeat the same condition at every caller and leave the next caller exposed. Plain already has one method per query, and its single section makes the neutral answers easy to choose, so this is the smallest place that covers all of them.

The neutral answers follow from what each method returns. The Boolean queries become false, because an absent item is not first, not last, not movable, not a card and has no dividers. getMarginDp returns an empty Rect, which means zero on all four sides. I create a new Rect each time instead of sharing one, because Rect is mutable and a caller could adjust the one it receives. getSpanSize already takes returnIfIsNotCard as its fallback, and an item that does not exist is certainly not a card, so that parameter is the right result.

For reorder I use null when from or to is NO_POSITION. The return type is already ListData?, and the comment on the method says that the holder's result may be null, so callers must already cope with it. A drag callback can hit this case when the dragged row, or the row under it, is removed during the gesture. runIfIsFirstItemInSectionAndHasLine returns nothing useful, so for NO_POSITION it simply does not invoke function.

Two position queries stay as they are. getIndexOfSection returns an Int, and I have no neutral value that callers are known to accept: 0 would claim that the item is in the section, while -1 could be used as an index into the sections. A CardOption for a missing item is equally unclear, and since isCard becomes false, a caller that checks it first has little reason to ask. I would rather state these two exceptions in the file's opening comment than guess.

The check compares with NO_POSITION only, and it is not a full range test against itemsTotal. A list may place rows of its own after the items, such as a loading row, and ask for the span or margins of such a row. Today that question reaches the holder, and the answer may matter to the layout. Treating every position at or beyond itemsTotal as absent could silently change it. So position 0 in an empty Plain, or position 3 in a Plain with three items, is forwarded exactly as before.

Take a Plain with three items. Today isFirstInSection(-1) is whatever sectionsHolder.isFirstInSection(-1) gives, and getSpanSize(-1, 4) is whatever the holder makes of the same pair. With the check, the first is false and the second is 4, and neither call reaches the holder. In the same way, reorder(listData, -1, 2) goes to the holder today and becomes null. For position 1 the check passes, so isFirstInSection(1) and getSpanSize(1, 4) return the holder's result both before and after.

I put the comparison in one private function, isItemPosition, so that the reason for it is explained once and each query reads as a condition followed by the old call. For the Boolean methods, && is enough, and its short-circuit evaluation guarantees that the holder is not asked. The other methods need an explicit if. runIfIsFirstItemInSectionAndHasLine moves from an expression body to a block body, because an if without an else cannot serve as its value.

Some comments would become false and have to change with the code. The opening comment says that every query is forwarded unchanged, which no longer holds for NO_POSITION. The comment on reorder needs the case where one end of the move is missing, and the comment on runIfIsFirstItemInSectionAndHasLine says that the holder alone decides about the callback. The signatures, the constructor and its defaults are not involved, so code that builds a Plain needs no attention.

Tests should build one Plain with a few items and one with an empty list, and call each guarded query with NO_POSITION. They should expect false, a Rect of zeros, the given fallback span, a null from reorder for a missing from and separately for a missing to, and a callback that never runs. A second group should compare Plain with a SectionsHolder built from the same data and options for valid positions and check that the answers agree. That pins down that only NO_POSITION is treated differently.

@@ -1,7 +1,9 @@
 /*
  * Presents a flat list of items as list data with exactly one section. The constructor wraps data
- * and options in a single Section inside a SectionsHolder, and every list-data query is forwarded
- * unchanged to that holder: items, margins, dividers, span sizes, card options and reordering.
+ * and options in a single Section inside a SectionsHolder, and list-data queries are forwarded
+ * to that holder: items, margins, dividers, span sizes, card options and reordering.
+ * For RecyclerView.NO_POSITION the queries about an item give a neutral answer without asking the
+ * holder. Only the section index and the card option are forwarded for any position.
  * positionToInitialScroll and forceScrollToInitialPosition are only stored for callers to read.
  * The default options give a top margin and no collapsible items.
  */
@@ -37,6 +39,13 @@
     private val sectionsHolder = SectionsHolder(listOf(Section(data, options)))
 
     /**
+     * RecyclerView reports NO_POSITION for a view whose item has already left the adapter, for
+     * example while its removal is animated. The holder has no item to answer about in that case.
+     * Every other position, including one past the last item, is left to the holder.
+     */
+    private fun isItemPosition(position: Int): Boolean = position != RecyclerView.NO_POSITION
+
+    /**
      * Read from the holder rather than returned as data, so items always matches what the other
      * holder-based queries see.
      */
@@ -68,33 +77,56 @@
 
     override fun getIndexOfSection(absoluteItemPosition: Int): Int = sectionsHolder.getIndexOfSection(absoluteItemPosition)
 
+    /**
+     * Without a position the margins are zero. Rect is mutable, so each such call gets its own.
+     */
     override fun getMarginDp(context: Context, position: Int, hasNoItemAtLeft: Boolean, hasNoSpanSpaceAtRight: Boolean, isFirstGroupInSection: Boolean, isInLastGroup: Boolean): Rect =
-            sectionsHolder.getMarginDp(context, position, hasNoItemAtLeft, hasNoSpanSpaceAtRight, isFirstGroupInSection, isInLastGroup)
+            if (isItemPosition(position)) {
+                sectionsHolder.getMarginDp(context, position, hasNoItemAtLeft, hasNoSpanSpaceAtRight, isFirstGroupInSection, isInLastGroup)
+            } else {
+                Rect()
+            }
 
     override fun getSections(): List<Section> = sectionsHolder.getSections()
 
     override fun isEmpty(): Boolean = sectionsHolder.isEmpty()
 
-    override fun isFirstInSection(absoluteItemPosition: Int): Boolean = sectionsHolder.isFirstInSection(absoluteItemPosition)
+    override fun isFirstInSection(absoluteItemPosition: Int): Boolean =
+            isItemPosition(absoluteItemPosition) && sectionsHolder.isFirstInSection(absoluteItemPosition)
 
-    override fun isLastItemInSection(absoluteItemPosition: Int): Boolean = sectionsHolder.isLastItemInSection(absoluteItemPosition)
+    override fun isLastItemInSection(absoluteItemPosition: Int): Boolean =
+            isItemPosition(absoluteItemPosition) && sectionsHolder.isLastItemInSection(absoluteItemPosition)
 
     /**
      * The list data to reorder is passed in explicitly, and the holder's result, which may be
-     * null, is returned as is.
+     * null, is returned as is. If either end of the move has no position, nothing can be moved
+     * and the result is null.
      */
-    override fun reorder(listData: ListData, from: Int, to: Int): ListData? = sectionsHolder.reorder(listData, from, to)
+    override fun reorder(listData: ListData, from: Int, to: Int): ListData? =
+            if (isItemPosition(from) && isItemPosition(to)) {
+                sectionsHolder.reorder(listData, from, to)
+            } else {
+                null
+            }
 
-    override fun hasDividers(absoluteItemPosition: Int): Boolean = sectionsHolder.hasDividers(absoluteItemPosition)
+    override fun hasDividers(absoluteItemPosition: Int): Boolean =
+            isItemPosition(absoluteItemPosition) && sectionsHolder.hasDividers(absoluteItemPosition)
 
     override fun needDrawDividerUnderFirst(absoluteItemPosition: Int): Boolean =
-            sectionsHolder.needDrawDividerUnderFirst(absoluteItemPosition)
+            isItemPosition(absoluteItemPosition) && sectionsHolder.needDrawDividerUnderFirst(absoluteItemPosition)
 
     override fun needDrawDividerUpperLast(absoluteItemPosition: Int): Boolean =
-            sectionsHolder.needDrawDividerUpperLast(absoluteItemPosition)
+            isItemPosition(absoluteItemPosition) && sectionsHolder.needDrawDividerUpperLast(absoluteItemPosition)
 
+    /**
+     * An item without a position is not a card, so it gets returnIfIsNotCard.
+     */
     override fun getSpanSize(absoluteItemPosition: Int, returnIfIsNotCard: Int): Int =
-            sectionsHolder.getSpanSize(absoluteItemPosition, returnIfIsNotCard)
+            if (isItemPosition(absoluteItemPosition)) {
+                sectionsHolder.getSpanSize(absoluteItemPosition, returnIfIsNotCard)
+            } else {
+                returnIfIsNotCard
+            }
 
     override fun hasMoreThanOneSection(): Boolean = sectionsHolder.hasMoreThanOneSection()
 
@@ -102,15 +134,20 @@
 
     override fun hasCollapsibleItems(): Boolean = sectionsHolder.hasCollapsibleItems()
 
-    override fun isMovable(absoluteItemPosition: Int): Boolean = sectionsHolder.isMovable(absoluteItemPosition)
+    override fun isMovable(absoluteItemPosition: Int): Boolean =
+            isItemPosition(absoluteItemPosition) && sectionsHolder.isMovable(absoluteItemPosition)
 
-    override fun isCard(position: Int): Boolean = sectionsHolder.isCard(position)
+    override fun isCard(position: Int): Boolean = isItemPosition(position) && sectionsHolder.isCard(position)
 
     override fun isNeedExpandLastSection(): Boolean = sectionsHolder.isNeedExpandLastSection()
 
     /**
-     * The holder decides, for the given position, whether function is invoked.
+     * Without a position function is never invoked. For any other position the holder decides
+     * whether to invoke it.
      */
-    override fun runIfIsFirstItemInSectionAndHasLine(absoluteItemPosition: Int, function: (absoluteItemPosition: Int) -> Unit) =
+    override fun runIfIsFirstItemInSectionAndHasLine(absoluteItemPosition: Int, function: (absoluteItemPosition: Int) -> Unit) {
+        if (isItemPosition(absoluteItemPosition)) {
             sectionsHolder.runIfIsFirstItemInSectionAndHasLine(absoluteItemPosition, function)
+        }
+    }
 }
